Watching a task can only be toggled today. The update looks at whether the user currently watches the task and flips that, so the same request applied twice ends where it started. A screen that offers explicit "Watch" and "Stop watching" actions cannot say which one it means. If the action is sent twice, or runs against a task that changed in between, the user ends up in the opposite state from the one they asked for. We need a way to request subscribe or unsubscribe outright, with repeated requests harmless. Existing toggle and record-removal uses must keep working unchanged.

The task branch of invoke is reached for any $r8$classId other than 0. It reads watcherIds and unsubscribedIds into sets. It builds an effective-watcher set from assigneeId, createdById and the explicit watchers, then drops everyone in unsubscribed. After that it asks one question: is $watcherId in that set? If so, the id goes into unsubscribed and out of watchers. If not, it goes into watchers and out of unsubscribed. Both arrays are then rewritten whole. The outcome therefore depends entirely on the state the task is in when the function runs, not on what the caller wanted.

That is the gap. A toggle is not idempotent. Take a task {assigneeId: 7} with neither array present. A first call with 7 leaves unsubscribedIds [7] and watcherIds []. A second identical call finds 7 unsubscribed, so it produces watcherIds [7] and unsubscribedIds []. Whenever the same request is applied twice, the second run undoes the first. That can happen through a retried launchAction, a double tap, or a local copy of the task that is stale. A caller that knows it wants "stop watching" cannot express that today.

The class already picks its behaviour through $r8$classId, and the constructor takes (id, classId). So the least disruptive way to add explicit intents is to give that selector two more meanings. 2 always subscribes and 3 always unsubscribes. Every other non-zero value keeps toggling. The one place in the program that builds a task update passes 1, and the registry removal passes 0, so both keep exactly what they get today. The only behaviour that moves is for class ids 2 and 3, which used to toggle and which nothing passes now.

I considered a separate boolean field with a second constructor. That would put two selectors side by side and make the (id, classId) constructor ambiguous about which one wins. Reusing the existing selector keeps one switch of behaviour. It also keeps the constructor signature that other code relies on untouched.

To make the numbers readable I will add named public constants for all four values: remove-record 0, toggle 1, watch 2, unwatch 3. I will also use the removal constant in the existing case 0 label. That label is a compile-time constant, so the switch compiles the same. Two small static factories will build the explicit subscribe and unsubscribe updates from a user id, so new callers never have to remember the argument order. The constructor's own comment already warns that the order is reversed. The old constructor stays exactly as it is.

Inside the task branch, the final add/remove block already does the right thing for both directions once it knows which direction to take. Subscribing puts the id in watchers and removes it from unsubscribed. Unsubscribing does the reverse. Both operate on sets, so applying either one a second time changes nothing. What needs to change is only how the direction is decided. I will introduce a boolean unsubscribe: false for watch, true for unwatch, and for everything else the existing effective-watcher test. The body of the if stays as it is.

The effective-watcher computation is only needed for the toggle, so I will move it into a private static helper that takes the task, the two sets and the user id and returns whether the id is an effective watcher. The logic moves unchanged. A present, non-null assigneeId counts. So does a present, non-null createdById. The explicit watchers are added, and then everyone in unsubscribed is removed, so unsubscribing still wins. The helper is called from inside the existing try, so any failure still goes through sneakyThrow. In fact isNull, has and optInt do not throw here.

Examples under the new lines, all on {assigneeId: 7} with no arrays. Unwatch for 7 gives unsubscribedIds [7] and watcherIds [], and a second unwatch leaves exactly that. Watch for 7 gives watcherIds [7] and unsubscribedIds []. 7 was already effective as assignee, but becomes an explicit watcher too, and a second watch leaves it so. That explicit entry is harmless. It also means 7 keeps watching if the task is later reassigned, which is what "Watch" plainly asks for. Toggle for 7 behaves exactly as before: first [7] unsubscribed, then [7] watched.

Edge cases. Unwatch for an id that has no relation to the task, say 9 on the same task, still records 9 in unsubscribedIds. Because unsubscribing wins, 9 stays quiet even if it later becomes assignee or creator. That is the point of an explicit opt-out, and it mirrors what the toggle already does for an effective watcher. Watch on an id listed in unsubscribedIds clears it from there, which matches the toggle's subscribe path. Values other than 2 and 3, including negatives and large numbers, still toggle, as before. Both arrays are still rewritten from the sets, so the order of their contents follows the sets exactly as it does today.

The header comment describes the task branch as a pure toggle for any non-zero value, so it has to say that 2 and 3 are explicit and that only the remaining values toggle. The field comment about $watcherId being an index for 0 and a user id otherwise stays true. The old worked example about assignee 7 belongs with the toggle decision, so it stays next to the toggle call. The short comment about the effective-watcher set moves with the logic into the helper's description.

A test should pin down four things. Watch and unwatch are idempotent: applying either twice to {assigneeId: 7} gives the same arrays as applying it once. Toggle with class id 1 still alternates between unsubscribedIds [7] and watcherIds [7]. Class id 0 still removes in-range indexes from registryRecords and ignores out-of-range ones. The factories produce updates with the right $r8$classId and $watcherId. It is also worth asserting that unwatch on a non-watcher records the id in unsubscribedIds, and that a later watch clears it again.

@@ -1,7 +1,9 @@
 /*
  * Edits a JSON object in one of two ways chosen by $r8$classId, using the captured $watcherId.
  * With 0 it removes that index from the registryRecords array. With any other value the object is
- * a task, and the id's subscription is toggled: the id is unsubscribed when it is currently an
+ * a task and the id's subscription changes. With 2 the id is always subscribed and with 3 it is
+ * always unsubscribed, so repeating either request leaves the task as the first one did. With any
+ * other value the subscription is toggled: the id is unsubscribed when it is currently an
  * effective watcher and subscribed otherwise. Both watcherIds and unsubscribedIds are then
  * rewritten. Failures are rethrown unchanged through sneakyThrow.
  */
@@ -20,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskWatcherUpdate implements Function1 {
+    /** Removes the record at $watcherId from registryRecords. */
+    public static final int REMOVE_RECORD = 0;
+    /** Flips the subscription of the user $watcherId on a task. */
+    public static final int TOGGLE_WATCH = 1;
+    /** Makes the user $watcherId watch a task, whatever the current state. */
+    public static final int WATCH = 2;
+    /** Stops the user $watcherId watching a task, whatever the current state. */
+    public static final int UNWATCH = 3;
+
     public final int $r8$classId;
     /**
      * An index into registryRecords for $r8$classId 0, and a user id for any other value.
@@ -34,13 +45,27 @@
         this.$watcherId = i;
     }
 
+    /**
+     * Builds an update that subscribes userId to a task, or keeps it subscribed.
+     */
+    public static TaskWatcherUpdate watch(int userId) {
+        return new TaskWatcherUpdate(userId, WATCH);
+    }
+
+    /**
+     * Builds an update that unsubscribes userId from a task, or keeps it unsubscribed.
+     */
+    public static TaskWatcherUpdate unwatch(int userId) {
+        return new TaskWatcherUpdate(userId, UNWATCH);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
             int i = this.$r8$classId;
             JSONObject jSONObject = (JSONObject) obj;
             switch (i) {
-                case 0: {
+                case REMOVE_RECORD: {
                     Intrinsics.checkNotNullParameter(jSONObject, "o");
                     JSONArray optJSONArray = jSONObject.optJSONArray("registryRecords");
                     if (optJSONArray != null) {
@@ -79,26 +104,22 @@
                         unsubscribedList.add(Integer.valueOf(unsubscribedArray.optInt(unsubscribedIterator.a())));
                     }
                     Set unsubscribed = V3.n_2.L0(unsubscribedList);
-                    // Effective watchers: assignee, creator and explicit watchers minus unsubscribed users.
-                    HashSet effectiveWatchers = new HashSet();
-                    // Only a present, non-null assigneeId counts; a JSON null assignee adds
-                    // nothing.
-                    if (!jSONObject.isNull("assigneeId") && jSONObject.has("assigneeId")) {
-                        effectiveWatchers.add(Integer.valueOf(jSONObject.optInt("assigneeId")));
+                    int watcherId = this.$watcherId;
+                    boolean unsubscribe;
+                    if (i == WATCH) {
+                        // An id that already watches is still written into watcherIds, so a
+                        // repeated request changes nothing further.
+                        unsubscribe = false;
+                    } else if (i == UNWATCH) {
+                        unsubscribe = true;
+                    } else {
+                        // Example: assignee 7 with no entries in either array is an effective
+                        // watcher, so a toggle with 7 puts 7 into unsubscribedIds. A second toggle
+                        // finds 7 unsubscribed, so it adds 7 to watcherIds and removes it from
+                        // unsubscribedIds.
+                        unsubscribe = isEffectiveWatcher(jSONObject, watchers, unsubscribed, watcherId);
                     }
-                    if (!jSONObject.isNull("createdById") && jSONObject.has("createdById")) {
-                        effectiveWatchers.add(Integer.valueOf(jSONObject.optInt("createdById")));
-                    }
-                    effectiveWatchers.addAll(watchers);
-                    // Unsubscribing wins: an id in unsubscribedIds is not an effective watcher,
-                    // even as assignee, creator or explicit watcher.
-                    effectiveWatchers.removeAll(unsubscribed);
-                    int watcherId = this.$watcherId;
-                    // Example: assignee 7 with no entries in either array is an effective watcher,
-                    // so a call with 7 puts 7 into unsubscribedIds. A second call finds 7
-                    // unsubscribed, so it adds 7 to watcherIds and removes it from
-                    // unsubscribedIds.
-                    if (effectiveWatchers.contains(Integer.valueOf(watcherId))) {
+                    if (unsubscribe) {
                         unsubscribed.add(Integer.valueOf(watcherId));
                         watchers.remove(Integer.valueOf(watcherId));
                     } else {
@@ -117,6 +138,26 @@
         }
     }
 
+    /**
+     * Whether userId is an effective watcher of task: the assignee, the creator or an explicit
+     * watcher, minus every user in unsubscribed.
+     */
+    private static boolean isEffectiveWatcher(JSONObject task, Set watchers, Set unsubscribed, int userId) {
+        HashSet effectiveWatchers = new HashSet();
+        // Only a present, non-null assigneeId counts; a JSON null assignee adds nothing.
+        if (!task.isNull("assigneeId") && task.has("assigneeId")) {
+            effectiveWatchers.add(Integer.valueOf(task.optInt("assigneeId")));
+        }
+        if (!task.isNull("createdById") && task.has("createdById")) {
+            effectiveWatchers.add(Integer.valueOf(task.optInt("createdById")));
+        }
+        effectiveWatchers.addAll(watchers);
+        // Unsubscribing wins: an id in unsubscribedIds is not an effective watcher, even as
+        // assignee, creator or explicit watcher.
+        effectiveWatchers.removeAll(unsubscribed);
+        return effectiveWatchers.contains(Integer.valueOf(userId));
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
